The join-class screen spells out its logic as copy-pasted branches, which makes it hard to read. Roles appear only as bare numbers. Checkbox 2 gives 2 and checkbox 3 gives 1, and nothing in the code says which number means student or teacher. The student and teacher submit branches are the same apart from a log label. Every server outcome repeats the same UI-thread wrapper around the dialog.

The code should state what it means. The role values sent to the server, the dialog texts, their order and everything the user sees must stay exactly as they are.

The screen keeps the chosen role in an int field. That field is written in three places in the checkbox listener and read in three comparisons in the submit handler. In each place it appears as a bare 0, 1 or 2. The only clue to what the numbers mean is the pair of log tags in the submit handler. Role 1 logs "我是学生" and role 2 logs "我是老师", so 1 is the student role and 2 the teacher role. Role 0 opens SelectChildrenActivity instead of sending anything, so it is probably the parent or guardian role. The field comment lists the mapping as checkbox1 gives 0, checkbox2 gives 2 and checkbox3 gives 1. The second and third boxes map out of order. Without that comment a reader could easily assume checkbox2 means role 1.

The checkbox listener has three near-identical blocks. Each block tests which box fired, then tests isChecked, then sets role and unchecks the other two boxes by name. The submit handler has a separate branch for role 1 and for role 2. The two branches are identical apart from the log tag: both overwrite babyId with MyUserUtil.getUserId(), log, and call joinClass with the same four arguments. The update method repeats the same thing four times: a runOnUiThread call wrapping an anonymous Runnable whose only job is to call dialog with a fixed message and flag. That is roughly thirty lines of boilerplate around four message/flag pairs.

None of this is wrong at runtime. The cost is that the intent is buried in repetition. A change to one branch can easily miss its twin. I want each of the three mappings to appear once in plain terms: checkbox to role, role to action, and server event to dialog.

For the roles I'm introducing three private static final int constants named after what they represent, with the values they have today. The values matter. The role goes straight into joinClass, so the server receives it, and 1 and 2 must keep meaning student and teacher. I'll say that in the comment above the constants so nobody renumbers them later. Enum or string values would be tidier in isolation, but they would need a conversion at the joinClass call. Plain named ints change nothing on the wire and keep the file's existing style.

In the checkbox listener, I'll check isChecked once up front and return when the box was unchecked. That already matches today's behaviour: an uncheck callback changes nothing. Then one if/else chain picks the role for the box that fired, and a final else returns for any other view, as today. A single loop over the three boxes clears every box except the one that fired. The loop goes in the order checkbox1, checkbox2, checkbox3 and skips the sender. That gives the same clearing order as the hand-written blocks: checkbox1 clears 2 then 3, checkbox2 clears 1 then 3, checkbox3 clears 1 then 2.

The ordering matters only because each setChecked(false) on a checked box fires the listener again. The early return handles that re-entry exactly as the nested isChecked test did.

For example, suppose the user taps checkbox3 while checkbox1 is checked. Today the third block runs, sets role to 1, unchecks checkbox1 (whose callback arrives with isChecked false and does nothing), and then unchecks checkbox2, which is already unchecked. With the new lines the chain sets role to ROLE_STUDENT, which is 1. The loop then skips checkbox3 and unchecks checkbox1 and checkbox2 in the same order. The role and the boxes end in the same state.

In the submit handler, the student and teacher branches become one branch guarded by role == ROLE_STUDENT || role == ROLE_TEACHER. The log tag is picked by a conditional, so each role still logs the same text it does now. I'm keeping the explicit second comparison rather than a bare else. Today a role outside 0, 1 and 2 would submit nothing. The listener can't produce such a value, but a plain else would quietly send it to the server if one ever appeared. The parent branch only swaps the literal 0 for ROLE_PARENT.

For update, I'm adding one private helper that takes the message and the flag as final parameters and posts a Runnable calling dialog. Each outcome branch then shrinks to a single call. EventCenter probably delivers these events off the main thread, which is why the original wraps every dialog in runOnUiThread. The helper keeps that guarantee in one place instead of four.

I'm deliberately leaving the order of the event checks alone, and also the SEND_CLASS_NAME branch. That branch sets the label text directly without going through the UI thread. Moving it inside would change threading behaviour, and that is outside the scope of this cleanup.

I considered folding the four messages into a map keyed by event id. That depends on the type of the Source constants, which this file only compares with ==. A map would also move the texts away from the branches that name their events, so the if/else chain with one-line bodies reads better.

As a second example, take a JOIN_CLASS_FAIL event. Today the second branch posts a Runnable that calls dialog("加入班级被拒绝", false). With the new lines the second branch calls the helper with those same two arguments, and the helper posts a Runnable that makes the same dialog call. Likewise, SUBMIT_JOIN_CLASS still produces the long review-pending message with sure set to true.

Several comments mention the bare numbers and need rewording so they stay accurate and readable. The file header says role starts at 0 and describes roles 0, 1 and 2. The babyId field comment refers to roles 1 and 2. The comment beside checkbox1.setChecked(true) in initView says the listener sets role to 0. The field comment on role spells out the numeric mapping. I'll restate all of these in terms of the constants. The header also gains a note that dialogs are shown on the UI thread.

Nothing callers can see changes. The two places that launch this activity start it with a plain Intent and pass no extras, and that still works the same way. No public or protected name changes, and no new import is needed: CheckBox is already imported and Runnable is in java.lang.

A test for this would drive the three checkboxes and assert the role after each tap: 0 for checkbox1, 2 for checkbox2, 1 for checkbox3. It should also assert that exactly one box is checked afterwards. It should check that submitting as student and as teacher reaches joinClass with role 1 and 2 respectively, and that the parent role starts SelectChildrenActivity without calling joinClass. Finally, it should feed each of the four outcome events into update and check that the expected message and flag reach dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a class, enter a name and choose one of three roles, then submit a request to
- * join the class. initView wires the views and checks checkbox1, so role starts at 0. initData
- * registers for five EventCenter sources and reads the intent extras. Submit validates the class
- * and the name. Role 0 then opens SelectChildrenActivity, while roles 1 and 2 send joinClass with
- * the current user id. Server outcomes reach update and are shown as one-button dialogs, and
- * onDestroy removes the same five listeners.
+ * join the class. initView wires the views and checks checkbox1, so role starts at ROLE_PARENT.
+ * initData registers for five EventCenter sources and reads the intent extras. Submit validates
+ * the class and the name. ROLE_PARENT then opens SelectChildrenActivity, while ROLE_STUDENT and
+ * ROLE_TEACHER send joinClass with the current user id. Server outcomes reach update and are shown
+ * as one-button dialogs on the UI thread, and onDestroy removes the same five listeners.
  */
 package com.evtenor.activity;
 
@@ -57,12 +57,20 @@
 	 */
 	private String nickName;
 	/**
-	 * Read from extras, but the submit paths for roles 1 and 2 replace it with the user id before
-	 * sending.
+	 * Read from extras, but the submit path for ROLE_STUDENT and ROLE_TEACHER replaces it with the
+	 * user id before sending.
 	 */
 	private int babyId;
 	/**
-	 * Values: checkbox1 gives 0, checkbox2 gives 2, checkbox3 gives 1.
+	 * Role numbers as joinClass sends them to the server, so their values must stay as they are.
+	 * ROLE_PARENT never reaches joinClass from this screen; it opens SelectChildrenActivity instead.
+	 */
+	private static final int ROLE_PARENT = 0;
+	private static final int ROLE_STUDENT = 1;
+	private static final int ROLE_TEACHER = 2;
+	/**
+	 * Values: checkbox1 gives ROLE_PARENT, checkbox2 gives ROLE_TEACHER, checkbox3 gives
+	 * ROLE_STUDENT.
 	 */
 	private int role;
 	/**
@@ -90,8 +98,8 @@
 		hf_base_text_right = (TextView) findViewById(R.id.hf_base_text_right);
 		hf_base_text_right.setText("提交");
 		hf_base_text_right.setOnClickListener(listener);
-		// Done after the listener is attached, so changeListener runs, sets role to 0 and clears
-		// the other two boxes.
+		// Done after the listener is attached, so changeListener runs, sets role to ROLE_PARENT and
+		// clears the other two boxes.
 		checkbox1.setChecked(true);
 
 	}
@@ -123,23 +131,21 @@
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			if (buttonView == checkbox1) {
-				if (isChecked) {
-					role = 0;
-					checkbox2.setChecked(false);
-					checkbox3.setChecked(false);
-				}
+				role = ROLE_PARENT;
 			}else if(buttonView == checkbox2){
-				if (isChecked) {
-					role = 2;
-					checkbox1.setChecked(false);
-					checkbox3.setChecked(false);
-				}
+				role = ROLE_TEACHER;
 			}else if(buttonView == checkbox3){
-				if (isChecked) {
-					role = 1;
-					checkbox1.setChecked(false);
-					checkbox2.setChecked(false);
+				role = ROLE_STUDENT;
+			}else {
+				return;
+			}
+			for (CheckBox other : new CheckBox[] {checkbox1, checkbox2, checkbox3}) {
+				if (other != buttonView) {
+					other.setChecked(false);
 				}
 			}
 		}
@@ -156,24 +162,19 @@
 				// the typed name.
 				if (validateData())
 				{
-					// Role 0 sends no request here; it only opens SelectChildrenActivity, with no
-					// extras.
-					if (role == 0)
+					// ROLE_PARENT sends no request here; it only opens SelectChildrenActivity, with
+					// no extras.
+					if (role == ROLE_PARENT)
 					{
 						Intent intent = new Intent();
 						intent.setClass(JoinClass_Activity.this, SelectChildrenActivity.class);
 						startActivity(intent);
-					}else if(role == 1)
+					}else if(role == ROLE_STUDENT || role == ROLE_TEACHER)
 					{
 						// The account's user id is sent as the babyId argument and overrides any
 						// extra.
 						babyId = MyUserUtil.getUserId();
-						Log.e("我是学生", babyId+"++++"+role+"++++"+nickName);
-						mJoinClassParse.joinClass(babyId, role, classId,nickName);
-					}else if(role ==2)
-					{
-						babyId = MyUserUtil.getUserId();
-						Log.e("我是老师", babyId+"++++"+role+"++++"+nickName);
+						Log.e(role == ROLE_STUDENT ? "我是学生" : "我是老师", babyId+"++++"+role+"++++"+nickName);
 						mJoinClassParse.joinClass(babyId, role, classId,nickName);
 					}
 				}
@@ -232,36 +233,16 @@
 	public void update(Event e) {
 		if (e.getId() == Source.JOIN_CLASS_SUCCESS)
 		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog("加入班级成功",true);
-				}
-			});
+			dialogOnUiThread("加入班级成功",true);
 		}else if (e.getId() == Source.JOIN_CLASS_FAIL)
 		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog("加入班级被拒绝",false);
-				}
-			});
+			dialogOnUiThread("加入班级被拒绝",false);
 		}else if(e.getId() == Source.JOINED_CLASS)
 		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog("已经在此班级中",false);
-				}
-			});
+			dialogOnUiThread("已经在此班级中",false);
 		}else if (e.getId() == Source.SUBMIT_JOIN_CLASS)
 		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog("提交成功!等待学校审核,审核结果将在公告中显示,注意查收",true);
-				}
-			});
+			dialogOnUiThread("提交成功!等待学校审核,审核结果将在公告中显示,注意查收",true);
 		}else if (e.getId() == Source.SEND_CLASS_NAME)
 		{
 		// Only a non-empty stored class name updates the label. classId comes from parseInt on the
@@ -289,6 +270,20 @@
 	}
 
 	/**
+	 * Posts dialog to the UI thread, since update may be called from whatever thread delivers the
+	 * event.
+	 */
+	private void dialogOnUiThread(final String message, final boolean sure)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog(message, sure);
+			}
+		});
+	}
+
+	/**
 	 * Mirrors the five registrations in initData.
 	 */
 	@Override
